Parsing a response with initWithData costs far more than its result justifies. The envelope carries only a code, a message and a uid, yet the whole data object is turned back into text, printed to standard output and parsed again, so the cost grows with payloads the bean never keeps. Both parsers also repeat setup work on every call. Make this path cheap for large data objects. The resulting beans should stay the same, including how numbers and malformed input are treated. Unrelated data fields should play no part in the result, and the payload should no longer be printed.

The expensive part of initWithData is what happens to a data object after the first parse. The full text is already a map by then. The code wraps the entire data map in a JSONObject, calls toString on it and prints the string. As the header comment says, that object is then reparsed into a fresh bean. Every nested list and record in data is therefore walked, written out, printed and read again, although the bean has only code, message and uid to fill.

Two smaller costs sit beside it. Each parser creates its own Gson, so a call to initWithData with a data object probably builds two, and the type adapters a Gson prepares are thrown away with it. A MediaType is also parsed from a string just before the conversion and never used in the lines that follow. Neither depends on payload size, but both recur on every response that carries data.

The main remedy is to narrow the data map before it becomes text. I pick out the three names the bean binds, copy the non-null values into a small map, and pass only that to JSONObject. The first parse still has to read the whole input, so the method remains linear in the response size. What disappears is the second trip through everything else, and the text to be reparsed now depends only on those three values.

I considered skipping the text altogether and assigning the fields straight from the map. That looks faster still, but it would change results. Gson reads untyped numbers as Double, so a numeric message 7 is held as 7.0, and toString on that value gives "7.0". JSONObject writes a whole Double without its fraction, so today the message comes out as "7". Converting the map with Gson instead would bring the same "7.0" back. A fractional code such as 5.5 is another trap: a plain cast would quietly give 5, whereas the second parse rejects it and yields code -1. Keeping JSONObject and the reparse for three small values costs little and leaves those rules where they are.

Take {"code":0,"data":{"code":5,"message":7,"rows":[1,2,3]}}. At present the intermediate text holds code, message and rows, and all of it is printed. The bean ends with code 5 and message "7". With the narrowed map the text holds only code 5 and message 7, nothing is printed, and the bean is the same. With a thousand rows the present text grows accordingly, while the new one stays as it was. For {"code":0,"data":[1,2]} the cast to Map still fails inside the try, so the top-level bean with code 0 comes back in both cases.

Leaving out null values is safe here. A null message or uid gives a null field, which is also what a fresh bean starts with, and a null code leaves the int at its default of 0. An object under message is still copied, so the reparse still fails and gives the fixed error message. One odd corner does shift: a number too large for a Double in an unrelated field can probably upset the JSONObject conversion today, and it will no longer be looked at. That fits the aim that such fields have no say in the result.

For the setup cost, one shared Gson serves both parsers. Gson instances are safe for concurrent use, and this one has the default configuration, so sharing it does not alter parsing. Other classes run their own Gson over BaseBean, and Gson skips static fields by default, so the new private constants do not enter the JSON. The unused MediaType goes together with its import.

Tests should pin the bean for a data object with a large unrelated list, a numeric message, a fractional code, an empty data object, a null message and a data array. One more should check that nothing reaches standard output. The list of names has to follow the bean's fields if another is ever added, so a comment beside it says so.

@@ -1,7 +1,7 @@
 /*
  * Response envelope with a numeric code, a message and a request uid, plus two parsers that build
- * it from JSON text. initWithData reads the top-level envelope, then reparses a data object, when
- * one is present, into a fresh bean, so the data's own fields win.
+ * it from JSON text. initWithData reads the top-level envelope, then, when a data object is
+ * present, reparses only its code, message and uid into a fresh bean, so the data's own fields win.
  */
 package com.telrevo.infowalk.api.oldapi;
 
@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.MediaType;
-
 import org.json.JSONObject;
 
 public class BaseBean {
+    // Shared by both parsers: Gson is safe for concurrent use and keeps the adapters it has built.
+    private static final Gson GSON = new Gson();
+    // The names the bean binds from a data object. Keep in step with the instance fields below.
+    private static final String[] DATA_FIELDS = {"code", "message", "uid"};
+
     public static String REQ_UID = "uid";
     public int code;
     public String message;
@@ -29,10 +32,9 @@
     public static BaseBean init(String str) {
         BaseBean bean = new BaseBean();
         try {
-            Gson gson = new Gson();
             // If Gson throws, the bean keeps code -1 and a fixed message; an empty input makes
             // Gson return null, so this can return null.
-            bean = gson.fromJson(str,bean.getClass());
+            bean = GSON.fromJson(str,bean.getClass());
         } catch (Exception e) {
             bean.code = -1;
             bean.message = "数据格式不正确";
@@ -44,8 +46,7 @@
         BaseBean bean = new BaseBean();
         Map<String,Object> parsed;
         try {
-            Gson gson = new Gson();
-            parsed = gson.fromJson(str,new HashMap<>().getClass());
+            parsed = GSON.fromJson(str,new HashMap<>().getClass());
         } catch (Exception e) {
             bean.code = -1;
             bean.message = "数据格式不正确";
@@ -65,14 +66,23 @@
             return bean;
         }
 
-        MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
         String fieldStr;
         try {
             // A data value that is not an object fails the cast, and the top-level bean is
             // returned instead.
-            JSONObject object = new JSONObject((Map)parsed.get("data"));
-            fieldStr = object.toString();
-            System.out.println(fieldStr);
+            Map data = (Map)parsed.get("data");
+            // The rest of data can be large and the bean never reads it, so it is left out of the
+            // text that is parsed again.
+            Map<String,Object> fields = new HashMap<>();
+            for (String name : DATA_FIELDS) {
+                Object value = data.get(name);
+                if (value != null) {
+                    fields.put(name,value);
+                }
+            }
+            // JSONObject writes a whole Double without its fraction, so a numeric message 7, held
+            // as 7.0, comes out as "7".
+            fieldStr = new JSONObject(fields).toString();
         } catch (Exception e) {
             return bean;
         }
